When a callback is reused for a new image before its earlier load finishes, as happens when a grid cell is recycled while scrolling, the loader still delivers the old bitmap later. That can overwrite the image the view now shows, even when the new image came straight from the cache. Nothing lets a caller stop a load it no longer wants, so offscreen images also keep the single decode thread busy. A load for a callback should replace any earlier pending load for it. Callers also need a public `cancel(Callback)` to drop a pending load outright.

Today `load` checks the LruCache and returns a hit immediately. On a miss it hands a Runnable to a single-thread executor. That Runnable decodes the asset, posts to the main handler, wraps the bitmap in a BitmapDrawable, caches it and calls the callback. Nothing records which callback is waiting for what, and nothing ever gives the caller a handle to the queued work. Every miss whose decode succeeds therefore ends in exactly one delivery to whatever callback was passed, however long ago and whatever has happened to that callback since.

That is harmless when a callback serves one image for its whole life. The gallery, though, calls `imageLoader.load(imagePath, imageViewCallback)` with a callback held per view, so it is probably reused when a cell is rebound. Take a callback C that asks for "a.jpg", which misses, and then for "b.jpg", which is already cached. The second call returns the cached b drawable and the caller shows it. A moment later the queued decode of a.jpg finishes, posts, and calls C with a. The cell now shows the wrong picture. If b also missed, C receives a and then b in FIFO order, so the cell flickers. Every stale task still occupies the only decode thread ahead of images that are actually on screen.

I want each callback to have at most one pending load, and I want a new `load` for it to supersede the old one. I keep an IdentityHashMap from Callback to a small private Request object, which holds the Future that `executor.submit` returns. I use identity rather than a plain HashMap because what matters is the very callback object, not whatever its equals method might say. The Request object itself acts as the token. When the main-thread Runnable runs, it delivers only if `pending.get(callback) == request`, meaning no newer load or cancel has replaced it.

An alternative would be to key the bookkeeping by asset path, so that duplicate requests share one decode. That solves a different problem and does nothing for the reused callback, which is the real defect here. Keying by view would tie the loader to a view type it does not know. Callbacks are the only thing `load` receives that identifies the consumer, so they are the natural key.

`load` now starts with `cancel(callback)`, before the cache check. That order matters. A cache hit must also kill an older pending load for that callback, or the a-then-b case above still goes wrong. The public `cancel` removes the entry and calls `future.cancel(false)`. A task still in the queue never runs, because a cancelled FutureTask skips its body. A task already decoding is not interrupted, since interrupting inside `decode` would only turn into a spurious IOException. It finishes, caches its bitmap, and then fails the identity check, so the callback is not called. Keeping that bitmap in the cache is deliberate: the work is done and the next request for that path becomes a hit.

The map is touched only on the main thread, which is why it needs no locking. `load`, `cancel` and the posted delivery Runnable all run there. I state that in the class comment and on the field. The Request is created and put into the map before submitting. Its `future` is assigned right after `submit` returns, and that is still inside the same main-thread call to `load`. The posted Runnable therefore cannot see the field unset. Decode failures used to return without posting anything. Now the Runnable always posts, so a failed request is removed from the map instead of lingering until the callback's next call. When the bitmap is null it returns after that cleanup without caching or delivering, as before.

Several things stay the same for current callers. A cache hit still returns the drawable and never calls the callback. A miss still returns null and delivers once on the main thread when the callback is not superseded. The test that passes a lambda and later asserts the cached drawable keeps working. Passing null as the callback, as the cached-path assertions in the tests do, only makes `cancel(null)` look up a null key, which IdentityHashMap allows. A miss with a null callback behaves as today, failing only if it is delivered. The `load` Javadoc gains a sentence about superseding, and `cancel` gets its own comment.

PhotoViewerFragment builds a fresh PhotoViewLoadCallback for every call, so superseding never applies to it. It would have to keep its last callback and call `cancel` itself to benefit. That is a possible follow-up in the fragment, not part of this class. The gallery probably benefits at once if its callback is indeed held per view. Whether it should also call `cancel` when a view is detached still has to be checked.

A test should pin down several cases. First: load a missing path with callback X, load a cached path with X, idle the main looper, and assert X never received the first bitmap. Second: load a missing path, call `cancel(X)`, flush the executor and looper, and assert no delivery. Third: the plain path still delivers exactly once and leaves the drawable in the cache. Fourth: a failing asset path leaves nothing pending, so a later `cancel` is a no-op.

@@ -10,16 +10,25 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Loads asset bitmaps off the main thread and keeps them in a memory cache.
+ * Loads asset bitmaps off the main thread and keeps them in a memory cache. Loads are started,
+ * cancelled and delivered on the main thread, and each callback has at most one pending load.
  */
 public final class BitmapLoader {
 
 	public interface Callback {
 		void onBitmapLoaded(BitmapDrawable drawable);
+	}
+
+	/** One load started for a callback; a newer load or a cancel for that callback replaces it. */
+	private static final class Request {
+		Future<?> future;
 	}
 
 	private static BitmapLoader instance;
@@ -35,6 +44,9 @@
 				}
 			};
 
+	/** The load each callback still waits for, touched only on the main thread. */
+	private final Map<Callback, Request> pending = new IdentityHashMap<Callback, Request>();
+
 	private BitmapLoader(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -48,31 +60,52 @@
 
 	/**
 	 * Returns the cached bitmap at once, or null after starting a load whose result reaches the
-	 * callback on the main thread.
+	 * callback on the main thread. Either way, a load still pending for the same callback is
+	 * cancelled first, so a reused callback never receives a bitmap it no longer wants.
 	 */
 	public BitmapDrawable load(final String assetPath, final Callback callback) {
+		cancel(callback);
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null) {
 			return cached;
 		}
-		executor.execute(new Runnable() {
+		final Request request = new Request();
+		pending.put(callback, request);
+		request.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(assetPath);
-				if (bitmap == null) {
-					return;
-				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean current = pending.get(callback) == request;
+						if (current) {
+							pending.remove(callback);
+						}
+						if (bitmap == null) {
+							return;
+						}
 						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 						cache.put(assetPath, drawable);
-						callback.onBitmapLoaded(drawable);
+						if (current) {
+							callback.onBitmapLoaded(drawable);
+						}
 					}
 				});
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Cancels the load still pending for the callback, if any. A load that has not started is
+	 * dropped; one already decoding still fills the cache but no longer reaches the callback.
+	 */
+	public void cancel(Callback callback) {
+		Request request = pending.remove(callback);
+		if (request != null) {
+			request.future.cancel(false);
+		}
 	}
 
 	private Bitmap decode(String assetPath) {
